The disk cache only ever grows. Images and their info files pile up in the cache directory until the whole directory is cleared, and an app has no way to ask how much space the cache takes or to cut it down without losing everything. I want two public calls: getSize, which reports the bytes the cache directory holds, and trimToSize(maxBytes), which brings the cache under a given size by dropping the least recently used entries first and returns the bytes freed. Nothing should be evicted unless a caller asks for it.

Right now the class has a single way to free space in bulk, clear(), which lists the cache directory and deletes every file in it. Per-key removal exists too, but a caller has to know which keys to drop, and nothing in the class tracks which entries are old or unused. So an app that wants to keep its cache within a budget can only throw away the whole thing. It also cannot even measure the cache without walking the directory itself.

The class comment says the cache has no size limit, and I want to keep that as the default. The cache is built straight from the app's cache directory by the loader's builder, and the loader calls get, getSaveFile and put on it; none of that should begin to evict files behind the caller's back. So the feature is opt-in: a read-only size query and an explicit trim that the app calls when it chooses, for example at startup or when it is low on storage. I am not adding a limit to the constructor. That would turn every put into a potential eviction and quietly change what "unlimited" means for existing users.

Trimming needs an order, and the natural one is least recently used. Each entry already has a second file, the ".info" file, which gets rewritten whenever put(key, FileInfo) saves metadata through saveInfoToFile. Rewriting it probably refreshes its modification time, so that time already means "last stored". To make it also mean "last read", a hit in get will set the info file's modification time to the current time. I use the info file rather than the image for this on purpose. The image file is what the loader actually decodes and serves, and other code may well look at its timestamps. The info file belongs entirely to this class, so changing its time cannot disturb anything outside. An image that has no info file yet, for instance one written through getSaveFile whose metadata has not been put, falls back to its own modification time. That time is recent during a download, so such an image sorts toward the end rather than being removed first.

The hit branch in get is the case where readFromFile returned an info and the image it points to still exists. The existing branch, which deletes the info file and returns null when the image is gone, stays as it is. I only add an else that touches infoFile. setLastModified can return false on some file systems. If that happens, the entry just keeps its older time and might be trimmed a little earlier than ideal. That is harmless, so I ignore the result, the same way the class already ignores the results of delete.

Image and info files must always go together. remove already encodes the rule that the info path is the image path plus ".info", and I pull that into a private deleteEntry helper. That way remove and the trim share one definition of what an entry is. The helper also reports the bytes it freed, counting a file's length only when its delete succeeds, so the trim's running total stays honest when a delete fails. remove keeps its behaviour. It still deletes the image named by getFileName(key) and its info file, and simply no longer needs the inline comment, which moves onto the helper.

trimToSize lists the directory once. It sums the lengths of all files, info files included, since they are real disk use. Then it collects the files whose path does not end in ".info" as the entries. It sorts them with a comparator that orders by that last-used time, oldest first, and deletes entries one by one until the remaining size is at or below maxBytes. The comparator is a static anonymous class rather than a lambda, to match the rest of the file. It compares the longs by hand instead of relying on a newer helper. It reads timestamps through a small static lastUsed method so that the fallback rule lives in one place.

Let me check the numbers on an example. Say entry A has a 300-byte image and a 60-byte info file last touched at time 1000, and entry B has a 500-byte image and a 60-byte info file touched at 2000. The directory holds 920 bytes. Today the only options are to keep all 920 bytes or clear down to 0. With the new code, getSize returns 920, and trimToSize(600) sorts A before B. It deletes A, freeing 360, sees that 560 is no longer above 600, stops, and returns 360, so B survives. If B had been read through get in the meantime, its info time would be now, and A would still be first. If instead A had just been read and B not, B would go first: freeing 560 leaves 360, and the call returns 560.

The edge cases follow from the loop condition. When the cache is already at or under maxBytes, the loop breaks before deleting anything and 0 comes back. A maxBytes of 0 or below removes every entry. When the directory does not exist, listFiles returns null, and both calls return 0 without creating it. Creating the directory stays the job of getSaveFile. An orphaned info file whose image has vanished is counted in the size but is not an entry, so the trim does not delete it. get already removes such files when it meets them, and if a directory held only orphans the trim could end still above maxBytes. I accept that rather than add a second cleanup path.

One thing I leave to callers is concurrency. Nothing in this class locks. If a trim runs while a download is writing into a file from getSaveFile, that file could be deleted mid-write. The fallback ordering makes that unlikely, because a file being written has a fresh modification time, but an app that trims aggressively should do it when no loads are in flight. I also mention the trimming in the header comment, so the "no size limit" line there is not misleading: nothing is evicted on its own, and the bound is something a caller applies.

A test should pin down several things. A get hit moves an entry later in the order, while a miss or a missing image does not touch anything. trimToSize deletes image and info files as pairs and never leaves half an entry. It stops as soon as the size is at or under the limit and returns exactly the bytes it removed. It returns 0 for a missing directory or a cache already small enough. And getSize matches the sum of the file lengths.

@@ -4,6 +4,9 @@
  * code: getSaveFile gives the path to write an image to, put(key, FileInfo) then writes the
  * metadata beside it, and get reads that metadata back but drops it when the image file is gone.
  * FileInfo is the in-memory form of one entry and owns both the text format and its parsing.
+ * Nothing is evicted on its own; a caller that wants a bound can read getSize and call
+ * trimToSize, which drops the least recently used entries, judged by the info file's modification
+ * time that put and a get hit refresh.
  */
 package ashy.earl.imageloader;
 
@@ -12,11 +15,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UnlimitDiskCache {
 
     private static final String INFO_FILE_END = ".info";
     private static final int INFO_FILE_END_LENGTH = INFO_FILE_END.length();
+
+    // Orders image files so that the one used longest ago comes first.
+    private static final Comparator<File> LEAST_RECENTLY_USED_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lastUsed(lhs);
+            long r = lastUsed(rhs);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     private File mCacheDir;
 
@@ -61,15 +77,15 @@
         if(info != null && !info.file.exists()){
             infoFile.delete();
             info = null;
+        } else if(info != null){
+            // A hit refreshes the info file's time, which trimToSize reads as the last use.
+            infoFile.setLastModified(System.currentTimeMillis());
         }
         return info;
     }
 
     public void remove(String key) {
-        File imageFile = new File(mCacheDir, getFileName(key));
-        imageFile.delete();
-        // The info path is the image path plus ".info", the same rule saveInfoToFile uses.
-        new File(imageFile.getAbsolutePath() + INFO_FILE_END).delete();
+        deleteEntry(new File(mCacheDir, getFileName(key)));
     }
 
     public void clear() {
@@ -79,6 +95,73 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Returns the bytes taken by every file in the cache directory, images and info files alike,
+     * or 0 when the directory does not exist.
+     */
+    public long getSize() {
+        long size = 0;
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes whole entries, least recently used first, until the directory holds at most
+     * maxBytes, and returns the bytes freed. A maxBytes of 0 or less removes every entry. Info
+     * files whose image is gone are counted but left for get to clean up.
+     */
+    public long trimToSize(long maxBytes) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        ArrayList<File> images = new ArrayList<File>();
+        for (File f : files) {
+            size += f.length();
+            if (!f.getName().endsWith(INFO_FILE_END)) {
+                images.add(f);
+            }
+        }
+        Collections.sort(images, LEAST_RECENTLY_USED_FIRST);
+        long freed = 0;
+        for (File image : images) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            freed += deleteEntry(image);
+        }
+        return freed;
+    }
+
+    // An entry's last use is its info file's modification time, refreshed by put and by a get
+    // hit; an image that has no info file yet falls back to its own modification time.
+    private static long lastUsed(File imageFile) {
+        File infoFile = new File(imageFile.getAbsolutePath() + INFO_FILE_END);
+        return infoFile.exists() ? infoFile.lastModified() : imageFile.lastModified();
+    }
+
+    // Deletes an image and its info file, whose path is the image path plus ".info", the same
+    // rule saveInfoToFile uses. Returns the bytes actually freed.
+    private long deleteEntry(File imageFile) {
+        File infoFile = new File(imageFile.getAbsolutePath() + INFO_FILE_END);
+        long freed = 0;
+        long length = imageFile.length();
+        if (imageFile.delete()) {
+            freed += length;
+        }
+        length = infoFile.length();
+        if (infoFile.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
